Adding a custom role on the role-selection screen has no safeguards. If the tag page returns a name that is already on screen, whether a built-in choice or an earlier custom role, a second identical row is stored and a second identical button appears. A blank or whitespace-only name also becomes an empty, unlabelled button. Duplicate rows already saved this way show up twice every time the screen opens. The screen should refuse blank names, refuse names that already exist, and tell the user why in each case. Roles that are already stored should appear only once.

Right now `onActivityResult` takes the "tag" extra as it arrives. It copies it into a fresh `RoleEntity`, saves it with `roleDaoUtil.saveBindingId`, and adds a styled `RadioButton` to `radio_group`. The comment at the end of that method admits the weakness: nothing checks for duplicates, so a tag that matches an existing role adds another row and another button. Nothing checks for blank input either. An empty or space-only tag is saved and shown as a button with no readable label. The startup loop in `initViewsAndEvents` has the same gap. It makes one button per entity from `findAll()`, so rows duplicated by earlier additions show up side by side on every launch.

For example, say a stored role "爸爸" exists and the user adds "爸爸" again. Today the result is a second row and a second "爸爸" button, and after a restart both rows still give two buttons. With the new lines the tag matches the existing button's text, the user sees "该角色已存在", nothing is saved and the group is unchanged. A tag of "   " today makes a blank button backed by a stored row. With the new lines it shows "角色名称不能为空" and returns before any entity is created.

To decide whether a name already exists, I compare against what is actually in the group, not against the database. The group holds both the built-in buttons from the layout, such as `rb_ziji`, and the buttons made from stored roles, so a database lookup alone would miss the built-in labels. I add a small private lookup, `findRoleButton`, that walks the direct children of `radio_group` with `getChildCount` and `getChildAt`. It returns the first `RadioButton` whose trimmed text equals the trimmed name. A null name returns null. `FNRadioGroup` accepts `addView`, so it is a `ViewGroup`, and the dynamically added buttons are certainly direct children. The built-in buttons are probably direct children too, but that still has to be checked against the layout. If they are nested, they would simply not count as duplicates, which is no worse than today.

The same lookup serves both paths. In the startup loop, a stored entity whose name already has a button is skipped with `continue`. Built-in labels and repeated rows therefore produce no extra buttons, while the first occurrence still appears as before. I leave the stored rows alone instead of deleting duplicates. The screen should not silently change saved data, and it has no delete call on `roleDaoUtil` to rely on anyway. A stored row with a null name still reaches `setText(null)` exactly as it does now, because the lookup returns null for it. I am not changing how existing data without names is shown.

In `onActivityResult` the blank check comes first, then the name is trimmed, then the duplicate check runs. Only then is the entity built, so the saved `role_name` is the trimmed text. That matters because the lookup compares trimmed text. Without trimming, " 爸爸" would be stored with its leading space and render indistinguishably from "爸爸". Both refusals use `T.show(context, ...)`, which is how this screen already prompts for a missing role. The `resultCode == 999` gate, the "tag" key and the button styling stay as they are.

I considered auto-selecting the existing button when a duplicate is entered. That would need `radio_group.check` with the button's id, and buttons created in code are never given an id here, so it would be unreliable. The prompt alone is enough and leaves the current selection and `role` untouched.

The class header comment also needs updating, because it says every returned tag is saved and gets its own button. The stale comment about the missing duplicate check goes, and the lookup gets its own short doc comment. Nothing callers rely on changes. The screen is still opened without extras, and `onClick` still forwards `role` under "role".

A test should cover these cases. Adding an existing label leaves the child count and the stored row count unchanged. A padded new name is stored trimmed. A blank tag creates nothing. Two stored rows with the same name give exactly one button after `initViewsAndEvents`.

@@ -3,7 +3,8 @@
  * HealthTripInfoActivity. initViewsAndEvents registers a listener that copies the checked button's
  * text into role, pre-checks the rb_ziji button, then appends one button per stored RoleEntity.
  * onClick either checks role and forwards it in a bundle, or opens AddTagActivity. A returned tag
- * is saved as a new RoleEntity and gets its own button. roleDaoUtil is created in
+ * is trimmed; a blank tag or one matching an existing button's text is refused with a prompt,
+ * otherwise it is saved as a new RoleEntity and gets its own button. roleDaoUtil is created in
  * initViewsAndEvents and must exist before onActivityResult uses it.
  */
 package com.pellavex.heartpro.ui.activity;
@@ -72,6 +73,11 @@
         roleDaoUtil = new NYDaoUtil<RoleEntity>(this, RoleEntity.class);
         List<RoleEntity> l = roleDaoUtil.findAll();
         for(RoleEntity t: l){
+            // A stored role whose name already has a button (a built-in one or an earlier row with
+            // the same name) is not shown twice.
+            if (findRoleButton(t.role_name) != null) {
+                continue;
+            }
             // Each stored role becomes a button with no check mark, drawn on the role background
             // and padded 15dp horizontally and 6dp vertically.
             RadioButton radioButton = new RadioButton(context);
@@ -155,6 +161,17 @@
         if(resultCode == 999){
             Bundle extras = data.getExtras();
             String tag = extras.getString("tag");
+            // A blank tag would only produce an unlabelled button, so it is refused.
+            if (tag == null || tag.trim().equals("")) {
+                T.show(context, "角色名称不能为空");
+                return;
+            }
+            tag = tag.trim();
+            // A tag matching an existing button is not stored again; the user is told instead.
+            if (findRoleButton(tag) != null) {
+                T.show(context, "该角色已存在");
+                return;
+            }
             RoleEntity t = new RoleEntity();
             t.role_name = tag;
             roleDaoUtil.saveBindingId(t);
@@ -166,9 +183,26 @@
             int padding = (int)DimenUtil.from(context).dipToPx(6);
             int paddingH = (int)DimenUtil.from(context).dipToPx(15);
             radioButton.setPadding(paddingH,padding,paddingH,padding);
-            // There is no duplicate check, so a tag matching an existing role adds another row and
-            // another button.
             radio_group.addView(radioButton);
         }
     }
+
+    /**
+     * Returns the radio button in the group whose text matches name, ignoring surrounding spaces,
+     * or null when there is none or name is null.
+     */
+    private RadioButton findRoleButton(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            View child = radio_group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().trim().equals(wanted)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
